Code that asks for a parent message and its replies always gets every reply in the response parsed, even when it only needs a short thread preview. Let whoever creates the handler cap how many replies are delivered, taking the earliest in response order. Zero should mean the parent alone, and a negative cap should be rejected. Handlers created the existing way must keep delivering all replies.

The reply loop takes everything from index 1 onward in the response list and calls MessageParser.parse on each element until the iterator runs out. Nothing about the handler influences this: its constructor stores only a kind, an owner and a source. A caller wanting a two-line thread preview therefore pays for parsing the whole list and has to trim the result itself. The need is a bound that is known at construction and honoured while parsing.

I put the cap on the handler as a replyLimit field set through a second constructor. The three-argument constructor delegates with Integer.MAX_VALUE, which no ArrayList here can realistically reach, so existing construction still walks the whole list and no separate "unlimited" flag is needed. I considered a new kind value instead, but kind selects a branch and its casts, and a number of replies does not belong in it.

The cap belongs in the loop condition, compared with replies.size(), and not in the subList bounds. Narrowing the subList would count raw objects, while replies that parse to null are dropped, so a preview could come back short although usable replies follow. Take a response of P, A, B, C, where P is the parent. Today A, B and C are all parsed. With a limit of 2 the loop stops once A and B are collected and C is never parsed. If A parses to null, the same limit gives B and C, whereas a shortened subList would have given only B.

Zero falls out naturally: 0 < 0 is false, the loop body never runs, and the reply list stays empty. A negative value would behave just like zero, which hides a caller's mistake, so the new constructor throws IllegalArgumentException for it; -1 fails at once with the value in the message. One consequence deserves attention: an element past the cap is not parsed at all, so if parsing it would have raised an error, a capped handler does not meet that error. I think that is right for a preview, since that element would not be delivered anyway. The limit only concerns the parent-and-replies response, and the field comment says so, because the same class serves other flows.

Tests should pin the uncapped case first: a handler built with three arguments still parses all of A, B and C. Then a limit of 2 on the same input should yield A and B in that order, a limit of 2 with a null-parsing A should yield B and C, and a limit larger than the list should yield everything. Zero should give an empty reply list, and -1 should throw from the constructor. It is also worth checking that the parser is not invoked for elements beyond the cap, since saving that work is half the point.

@@ -25,11 +25,28 @@
     public final int kind;
     public final Object owner;
     public final Object source;
+    /**
+     * Largest number of replies delivered with a parent message. Only onResponse with kind 0 reads
+     * it; Integer.MAX_VALUE means no limit.
+     */
+    public final int replyLimit;
 
     public ResponseHandler(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that delivers at most replyLimit replies, the earliest ones in response
+     * order; 0 delivers the parent message with an empty reply list.
+     */
+    public ResponseHandler(int i2, Object obj, Object obj2, int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
         this.kind = i2;
         this.owner = obj;
         this.source = obj2;
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -79,7 +96,9 @@
                             List replyObjects = objectListOrDefault.subList(1, objectListOrDefault.size());
                             ArrayList replies = new ArrayList();
                             Iterator it = replyObjects.iterator();
-                            while (it.hasNext()) {
+                            // The limit counts replies that were kept, so a dropped one does not
+                            // use up a place, and nothing past the limit is parsed.
+                            while (replies.size() < this.replyLimit && it.hasNext()) {
                                 BaseMessage3 reply = MessageParser.parse(baseMessage3.getContextHolder(), baseMessage3.getChannelManager(), (JsonObject) it.next(), requestId, baseMessage3.channelType);
                                 // Replies that parse to null are dropped, so the reply list can be
                                 // shorter than the response.
